A click recorded before login waits with no limit. If the user taps a button, backs out of the login screen and signs in much later for another reason, the old button is still pressed for them. The same can happen to a button whose screen has already closed but has not yet been garbage collected.

Replay a recorded click only if it was recorded within the last ten minutes and its view is still attached to a window. Otherwise forget it without clicking. A prompt login from a screen that is still open must keep replaying the click exactly once.

The helper remembers one view and presses it after login. Right now the only thing that ends a pending record, apart from a replay or a newer record, is the garbage collector. The success method asks whether the reference exists and still yields a view, then whether AppState.loginCached or the LOGIN_FLAG preference is true, and if so it calls performClick. Nothing asks when the click was recorded or whether the button is still part of a live screen. If neither login flag is set, the reference is deliberately kept for a later call, so an abandoned login leaves the click armed.

That matters because the click may do something the user no longer intends. ViewAdapter hands the view to the helper, and the application class triggers the replay, so the screen that owns the button has no say at that moment. Someone who taps a button, changes their mind at the login form and signs in an hour later probably does not expect the first button to act.

The weak reference looks as if it covers closed screens, and its comment says a collected view means no replay. But collection happens at an arbitrary time. A view whose screen has closed can stay reachable for a while, and until it is collected get() returns it and the click goes through. Whether a closed screen's button fires therefore depends on memory pressure, which is not a rule anyone can reason about or test.

So I want two explicit conditions: the record is at most ten minutes old, and the view still has a window token. For the age I store the time next to the reference whenever a view is recorded, using SystemClock.elapsedRealtime(). The wall clock would be wrong here, since the user or the network can move it, and uptimeMillis stops during deep sleep, which would make an old record look fresh. Ten minutes is a judgement: it should leave room for registering or waiting for a verification code, while a login later in the day falls outside it.

For the window check I use getWindowToken() rather than isAttachedToWindow(), because the former exists on every Android version and answers the same question. An activity that is merely covered by a login screen keeps its window, so its buttons still qualify. A button in a dialog that has been dismissed no longer does. Today such a button may or may not fire depending on collection, so turning that into a firm no is a visible difference, but one the rule asks for.

Another route would be a method the login screen calls when the user cancels. That depends on every way out of login remembering to call it, and it does nothing for a screen that closes in the meantime. Checking at replay time keeps the rule in one place and leaves both public signatures alone. I run the check before looking at the login flags, so a record that has gone out of date is dropped even if the user is still logged out, and it cannot revive if its view is later reattached, perhaps showing different content.

Take a view recorded when elapsedRealtime() is 1,000,000. If login succeeds at 1,045,000 and the view is still on its window, the present code clicks it, and the new code computes an age of 45,000 ms, under the 600,000 ms limit, and clicks it too. If login succeeds at 4,600,000, the present code still clicks provided the view has not been collected; the new code sees an age of 3,600,000 ms, sets the reference to null and does not click. An age of exactly 600,000 ms still counts as valid.

Two details need care. The method now reads the weak reference once into a local and uses that for the checks and the click; the present code calls get() again for performClick, and the view could in principle be collected in between. And the reference must still be nulled after performClick, not before: if the click handler records the view again during the replay, that fresh record is wiped as it is today. Moving the reset earlier could make a button fire again on the next success call, so I leave that order alone.

Recording null keeps its documented meaning, because an empty reference gives no view and never reaches the age check. Each new record also restarts the time limit. Tests should pin down a prompt replay that fires once, a record just past the limit that does not fire, a detached view that does not fire, an out-of-date record dropped while logged out that stays dropped after login, and a second recording that gets its full ten minutes.

@@ -1,11 +1,14 @@
 /*
  * Replays a recorded button click once the user has logged in. setLoginOperateView stores the view
  * before login. When the login flow then calls loginSuccessOperateForView, performClick fires on
- * that view and the record is cleared. Both methods are synchronized on the singleton, so
- * recording and replaying do not interleave.
+ * that view and the record is cleared. A record that is older than LOGIN_OPERATE_TIMEOUT_MS, or
+ * whose view has left its window, is cleared without a click, so an abandoned login does not press
+ * a button long afterwards. Both methods are synchronized on the singleton, so recording and
+ * replaying do not interleave.
  */
 package com.solmerio.jimu.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmerio.jimu.AppState;
@@ -24,6 +27,18 @@
      * the replay is skipped.
      */
     private WeakReference<View> loginOperateView = null;
+
+    /**
+     * How long a recorded click may wait for the login. Long enough to register or to wait for a
+     * verification code, short enough that a later, unrelated login does not replay it.
+     */
+    private static final long LOGIN_OPERATE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loginOperateView was recorded. It has no meaning while
+     * nothing is pending.
+     */
+    private long loginOperateTime = 0L;
 
     private static LoginViewHelper instance;
 
@@ -51,16 +66,21 @@
     public synchronized void loginSuccessOperateForView(){
         DebugLog.d(TAG,"loginSuccessOperateForView");
         // 当前点击的控件  view
-        if(loginOperateView != null && loginOperateView.get() != null) {
+        View view = loginOperateView != null ? loginOperateView.get() : null;
+        if(view != null && !isClickStillValid(view)) {
+            // Dropped even while logged out, so that it cannot become valid again later.
+            DebugLog.w(TAG,"login view is out of date");
+            loginOperateView = null;
+        } else if(view != null) {
             // The click replays only if either AppState.loginCached or the LOGIN_FLAG preference
             // is true. If neither is set, the reference is kept so that a later call can still
-            // fire it. After a replay the reference is nulled, so each recorded view fires at most
-            // once.
+            // fire it while it is valid. After a replay the reference is nulled, so each recorded
+            // view fires at most once.
             DebugLog.d(TAG,"login view is not null");
             // 是否是刚刚登录
             if(AppState.loginCached || SpUtils.getInstance().getBoolean("LOGIN_FLAG")) {
                 // 当前动作是用户操作、或者手动通过代码进行操作
-                loginOperateView.get().performClick();
+                view.performClick();
                 DebugLog.w(TAG,"login view performClick");
                 // 设置空之后，后面的界面不会再次触发点击
                 loginOperateView = null;
@@ -78,5 +98,17 @@
         // Each call replaces any pending view. Passing null stores an empty reference, which makes
         // the next success call log and do nothing.
         this.loginOperateView = new WeakReference<>(loginOperateView);
+        // The time limit starts again with every record.
+        loginOperateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the recorded click may still be replayed: it is recent enough and its view is still
+     * attached to a window. The weak reference alone does not tell, because the view of a closed
+     * screen stays reachable until it is collected.
+     */
+    private boolean isClickStillValid(View view) {
+        long age = SystemClock.elapsedRealtime() - loginOperateTime;
+        return age <= LOGIN_OPERATE_TIMEOUT_MS && view.getWindowToken() != null;
     }
 }
